The start screen test only ever drags the picture pager one way, from right to left, and only until it reaches the last picture. Nothing checks that a user can drag back to earlier pictures, or that the pager stays put when dragged past its first or last picture. The settled scroll position is also checked for the middle picture only. The start screen should be covered for swiping in both directions and at both ends, with each resting page confirmed to be fully in view, so that a broken pager adapter or layout is caught.

Today the pager test relies on one helper, `swipe`. It builds four touch points at x 300, 220, 140 and 60, all at y 80 and 20 ms apart. The first point is a down, the last an up, and the two between are moves. Every point goes straight to the pager through `dispatchTouchEvent`. The helper then runs sixty 16 ms frames, idling the main looper and calling `computeScroll` in each one so the pager can settle. The x values are fixed inside the method, so the finger always travels 240 pixels to the left. The test can only ask the pager to go forward.

`thePagerSwipesThroughItsPictures` uses that helper twice. After the first swipe it checks that the current item is 1, that the scroll offset equals one pager width, and that three children are attached. After the second swipe it checks that the current item is 2, that two children are attached, and that child 1 was made from `page3`.

Several things the start screen does for a user go unchecked. Dragging back from the last picture to the middle one and then to the first is never tried, so a pager that lost its left neighbour or failed to re-attach a destroyed page would pass. Dragging right on the first picture and left on the last are never tried either. Those are the cases where a wrong adapter count or a mis-sized pager most likely shows up as a page moving off the end. Finally, the full-view scroll check runs only on page 1, so a last page that settles at a partial offset would pass.

So the need is a larger, symmetric pager test: forward, back, and both edges, with every resting page checked the same way. That rests on what the start screen itself shows. It is not a generic addition.

The first step is to stop hard-coding the direction. I move the body of `swipe` into a new `drag(ViewPager, int[])` that takes the x positions. It keeps exactly the old timing, y value, action choice and settling loop. `swipe` keeps its name and signature and now calls `drag` with 300, 220, 140, 60, so it sends exactly what it sends today. A new `swipeBack` calls `drag` with the same points reversed: 60, 140, 220, 300. Mirroring the points matters. The finger then covers the same 240 pixels in the same 60 ms, so if a forward swipe turns a page, a back swipe should turn one too, because the distance and speed are the same. I considered giving `drag` a direction flag or a start and end x, but passing the points keeps the existing comment style, where the literal coordinates stand next to their meaning. It also makes the reversed drag obvious to a reader.

The comment that described the four points from x 300 to x 60 sits inside the old `swipe`. It would become false once the body serves both directions. So `swipe` and `swipeBack` each get a short comment naming their own points, and the doc comment of `drag` states the shared facts: y 80, 20 ms apart, a four point drag lasting 60 ms, then settling.

The second step is a small `assertShowing(pager, item)` helper. It asserts the current item and that `getScrollX()` equals `item * getWidth()`. The existing test already checks the offset against one pager width for page 1. The helper generalises that check, so it gives 0 for page 0 and twice the width for page 2. I replace the two current-item assertions in the existing test with `assertShowing`. For page 1 this is the same two checks as today. For page 2 it adds the scroll check that was missing, so nothing is loosened. I also assert `assertShowing(pager, 0)` before the first swipe, to pin the starting state the rest of the test builds on. The comment about page 1 being fully in view with three pages attached is shortened to fit, because the offset explanation now lives in the helper.

I expect the last page to settle at exactly two widths. This is probably so because the pages have no margin and each takes the full width, which is what makes the page 1 check hold today. If the pager ever gains a page margin, the helper is the single place to adjust.

The new `thePagerSwipesBackThroughItsPictures` swipes forward twice, asserts page 2, then swipes back once. Under the new lines the expected result is: current item 1, scroll offset one width, three children attached, because the middle page has neighbours on both sides. A second swipe back should give current item 0, scroll offset 0, and two children attached, since only the first picture and its right neighbour are kept. I do not assert which drawable each child holds after going back. The order in which the pager re-adds a destroyed page is an implementation detail of the pager, and asserting it would make the test brittle.

The new `thePagerStopsAtItsFirstAndLastPictures` covers the edges. On a fresh start screen it calls `swipeBack` first. There is nothing left of the first picture, so the drag most likely just hits the edge and the pager settles back: current item 0, offset 0, two children. It then swipes forward twice to page 2 and swipes forward once more. There is no fourth picture, so the target page is clamped to the last item and the expected state is unchanged: current item 2, offset twice the width, two children. Child 1 should still come from `page3`. The current item never changes during that extra drag, so probably no page is destroyed or re-added, and the child order from the existing test still holds. That makes the `page3` check safe to repeat there.

Two concrete examples show the difference. With the present lines, starting on page 0, the only gesture available is x 300 to 60, which gives page 1 at one width. There is no way to send x 60 to 300 at all. With the new lines, `swipeBack` on page 0 sends x 60, 140, 220, 300 and expects page 0 at offset 0. On page 2, a further `swipe` sends x 300 to 60 and expects page 2 at an offset of two widths, with the same two children.

Each test still gets its own start screen, because JUnit builds a new instance, and so a new `start` field, per method. The edge test and the back test cannot disturb each other or the existing forward test. The looper clock keeps advancing across drags inside one test, but each drag reads `SystemClock.uptimeMillis()` afresh, so event times stay consistent for every gesture.

No new imports are needed. `drag` uses only what `swipe` already used, and the new tests use `assertEquals`, `shadowOf` and `ImageView`, which are already imported. The class doc comment at the top says the pager moves one page per swipe. That is still true, but it no longer describes the scope, so I extend it to say the pager moves in either direction and stops at its first and last pictures. The entry table test and the Games test stay as they are.

What the tests pin down is the user-visible pager contract. Every page it rests on is fully in view. It moves exactly one page per swipe in each direction. The number of attached pages follows the neighbours rule. It refuses to move past either end. A regression in the adapter count, the page width, or the pager's offscreen limit now fails one of these tests, where today it could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: every list entry starts its own screen, the picture pager moves one
- * page per swipe, and the Games page routes links through MyAppWebViewClient. The field
- * initializer builds a start screen, and open follows an entry through StartApp.open.
+ * page per swipe in either direction and stops at its first and last pictures, and the Games page
+ * routes links through MyAppWebViewClient. The field initializer builds a start screen, and open
+ * follows an entry through StartApp.open.
  */
 package fun.eltatec.boyfriend;
 
@@ -70,12 +71,25 @@
         }
     }
 
-    /** Drags a finger from right to left across the pager. */
+    /** Drags a finger from right to left across the pager, towards the next picture. */
     static void swipe(ViewPager pager) {
+        // Four touch points from x 300 to x 60, 80 pixels apart: the finger travels 240 pixels left.
+        drag(pager, new int[] {300, 220, 140, 60});
+    }
+
+    /** Drags a finger from left to right across the pager, back towards the previous picture. */
+    static void swipeBack(ViewPager pager) {
+        // The same four touch points in reverse, from x 60 to x 300: the finger travels 240 pixels
+        // right, as far and as fast as in swipe.
+        drag(pager, new int[] {60, 140, 220, 300});
+    }
+
+    /**
+     * Touches the pager once per x, all at y 80 and 20 ms apart, so a four point drag lasts
+     * 60 ms, then lets the pager settle.
+     */
+    static void drag(ViewPager pager, int[] xs) {
         long time = SystemClock.uptimeMillis();
-        // Four touch points from x 300 to x 60 at y 80, 80 pixels and 20 ms apart: the finger
-        // travels 240 pixels left in 60 ms.
-        int[] xs = {300, 220, 140, 60};
         for (int step = 0; step < xs.length; step++) {
             // The first point presses, the last one lifts, and the points between are moves.
             int action = step == 0 ? MotionEvent.ACTION_DOWN
@@ -93,24 +107,64 @@
         }
     }
 
+    /** Asserts that the pager rests on the given picture with that page fully in view. */
+    static void assertShowing(ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        // A page is fully in view once the scroll offset equals that many pager widths.
+        assertEquals(item * pager.getWidth(), pager.getScrollX());
+    }
+
     @Test
     public void thePagerSwipesThroughItsPictures() {
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertShowing(pager, 0);
         // All three pictures are in the adapter, but only two pages are attached at first: the
         // current one and the one to its right.
         assertEquals(2, pager.getChildCount());
         swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
-        // Page 1 is fully in view once the scroll offset equals one pager width, and with a page
-        // on each side three are attached.
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        // Page 1 is fully in view, and with a page on each side three are attached.
+        assertShowing(pager, 1);
         assertEquals(3, pager.getChildCount());
         swipe(pager);
-        assertEquals(2, pager.getCurrentItem());
+        assertShowing(pager, 2);
         // The first picture left the pager; the last one shows.
         assertEquals(2, pager.getChildCount());
         // Of the two attached pages, child 1 holds the view made from page3.
+        assertEquals(R.drawable.page3, shadowOf(((ImageView) pager.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePagerSwipesBackThroughItsPictures() {
+        ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
+        swipe(pager);
+        swipe(pager);
+        assertShowing(pager, 2);
+        swipeBack(pager);
+        // Back in the middle, the first picture is attached again beside the last one.
+        assertShowing(pager, 1);
+        assertEquals(3, pager.getChildCount());
+        swipeBack(pager);
+        // On the first picture only it and its right neighbour stay attached.
+        assertShowing(pager, 0);
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void thePagerStopsAtItsFirstAndLastPictures() {
+        ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
+        // Nothing lies left of the first picture, so dragging right leaves it in place.
+        swipeBack(pager);
+        assertShowing(pager, 0);
+        assertEquals(2, pager.getChildCount());
+        swipe(pager);
+        swipe(pager);
+        assertShowing(pager, 2);
+        // Nothing lies right of the last picture, so a further swipe keeps it in view.
+        swipe(pager);
+        assertShowing(pager, 2);
+        assertEquals(2, pager.getChildCount());
+        // The current page never changed, so child 1 still holds the view made from page3.
         assertEquals(R.drawable.page3, shadowOf(((ImageView) pager.getChildAt(1)).getDrawable()).getCreatedFromResId());
     }
 
